When a user pulls the load-more indicator far enough that letting go opens more content, only the small label text changes, and a finger or a quick glance can easily miss it. Give a short haptic tick at that point, once per pull, without repeated buzzing when the finger hovers around the release point.

When the pull in onPull exceeds releaseDistance, the present code sets the label to "松开查看" and sets releaseToViewMore to true. That is the moment when releasing starts to matter: HotTopicView checks isReleaseToViewMore() when its state changes to 3 before it calls loadMore(). In this branch, the only sign the user gets is the label text, so I want the same branch to produce a tick that can be felt.

The simplest trigger would be releaseToViewMore changing from false to true. However, that flag drops back to false as soon as the pull is no longer beyond releaseDistance, so a finger trembling around the boundary would buzz repeatedly. I therefore keep a separate releaseHapticArmed flag. The tick clears it, and only a pull shorter than minPullDistance sets it again. The existing gap between the two thresholds then absorbs the jitter, and no new distance is needed. For the tick I use performHapticFeedback, which the view already inherits. It needs no vibrate permission and follows the view's haptic setting. I choose HapticFeedbackConstants.VIRTUAL_KEY because it has existed since early API levels, so no version check is needed.

At 2x density minPullDistance is 24 px; suppose releaseDistance is 48 px. For the pulls -30, -50, -46, -50, the present lines set the flag to false, true, false, true and never vibrate. The new lines give the same flags and texts, and request one tick at the first -50. If the pull then returns to -10 and reaches -50 again, a second tick follows, because -10 is below minPullDistance in magnitude and arms the flag again.

The flag starts as true, so the very first long pull ticks. A pull that jumps straight from 0 past releaseDistance ticks as well. A test should pin down one request for the jittering sequence, a second one after a return below minPullDistance, and unchanged values of isReleaseToViewMore(). It still has to be checked on a device that the offsets sent while the view settles back do not cause an unwanted tick; probably they only shrink towards 0, which cannot trigger one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +38,13 @@
     private val minPullDistance = DensityUtil.dp2px(context, 12f)
 
     private var releaseToViewMore = false
+
+    /**
+     * Whether the next pull beyond releaseDistance gives a haptic tick. The tick clears it, and
+     * only a pull shorter than minPullDistance sets it again, so a finger hovering around
+     * releaseDistance does not cause repeated ticks.
+     */
+    private var releaseHapticArmed = true
 
     private var loading = false
 
@@ -73,10 +81,15 @@
             abs(sum) < minPullDistance -> {
                 mLoadMoreTv.text = ""
                 releaseToViewMore = false
+                releaseHapticArmed = true
             }
             abs(sum) > releaseDistance -> {
                 mLoadMoreTv.text = "松开查看"
                 releaseToViewMore = true
+                if (releaseHapticArmed) {
+                    releaseHapticArmed = false
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
             else -> {
                 mLoadMoreTv.text = "查看更多"
